On the leave detail screen, a reviewer can open the person picker, choose a teacher, and then press approve or reject instead of pass-on. The approval is then sent with the chosen teacher's id rather than the id of the reviewer who actually decided. The same happens after a pass-on that fails or returns false, because the chosen teacher is still stored in the leave. A choice in the picker should only affect the pass-on. Approve and reject must always go out under the current reviewer, even after a failed transfer.

One MJLeave instance is shared by every handler on this screen. When the reviewer picks someone in showAuditDialog, the select callback calls mjLeave.setReviewedId with the chosen teacher's partyid. That is how transmitLeave gets the next reviewer, because it sends the whole mjLeave object. The trouble is that ageAudit reads the same field. It calls ageLeave(reviewed, mjLeave.getId(), mjLeave.getReviewedId(), ...), so after any pick the approve and reject buttons report the picked teacher as the one who reviewed.

Here is a concrete case. The user's partyid is "T1" and the leave arrives with reviewedId "T1". The user opens the picker, chooses teacher "T2", and then decides to approve after all. Today the request is ageLeave("1", id, "T2"), so the decision is recorded against T2, who never saw it. A failed pass-on does the same. If the user picks T2, presses pass-on, and the server answers false, the screen stays open showing "转交失败" with reviewedId still "T2". A following approve is again attributed to T2. After the fix, both cases send ageLeave("1", id, "T1").

The root cause is that the picker's choice and the leave's current reviewer live in one field. I split them. The picker stores its choice in a new private field, selectedReviewedId, and never touches mjLeave. The leave keeps the reviewer it arrived with, so ageAudit needs no change. Its call to mjLeave.getReviewedId() now always yields the current reviewer.

The pass-on still has to send a leave whose reviewer id is the next reviewer, since the server probably reads the target from that field of the transmitted object. I keep that request format. transmitLeave takes the target id as a parameter, remembers the current reviewer id in a final local, and writes the target into mjLeave just before the request. If the result is false or the fail callback runs, it puts the remembered id back before showing the failure toast. On success the screen finishes, so there is nothing to restore. Another option was to copy the leave and send the copy. But the callers pass MJLeave through the intent as a Serializable, and nothing in this class shows a copy mechanism. Swapping the single field and restoring it is smaller and easier to follow.

The checks on the pass-on button have to look at the target rather than at mjLeave. Without a pick, I let the target fall back to mjLeave.getReviewedId(). That keeps today's behaviour. When the user is the current reviewer and has chosen nobody, the target equals partyId and the "不能流转自己,点击审核人员,选择流转人员" toast appears as before. The applicant check compares getCreateUser() against the same target, so choosing the applicant is still refused before any network call. TextUtils.isEmpty treats a null or empty choice as "no choice". The picker already rejects choosing yourself, so a stored selection never equals partyId, but the check stays as a guard on the fallback path.

A few comments become false once the picker stops writing into the leave: the class header, the field doc on mjLeave, the comment in transmitLeave and the one in the select callback. I correct all of them. The tv_leave_to label still switches to "审批人员：" plus the chosen name after a pick. That shows the pending choice, which is what the pass-on will use, so I leave it alone. No toast text, broadcast action or request shape changes. The pass-on still sends the full leave carrying the chosen reviewer id.

Callers are unaffected. The fragments only use startUI, whose signature and extras stay the same, and the test code obtains the activity through its own helper. A test should pin down three things. First, after a pick followed by approve, ageLeave receives the original reviewer id. Second, after a pass-on that returns false or fails, mjLeave.getReviewedId() is back to the original value and a later reject uses it. Third, a successful pass-on still sends the chosen id.

@@ -2,8 +2,9 @@
  * Shows one leave request, loaded from the launching intent, and lets a reviewer approve it,
  * reject it or pass it on to another teacher. init fills the labels and starts three independent
  * background loads: reviewer name, notified teachers and the flow history list. The same MJLeave
- * instance is shared by all handlers. The person picker writes the chosen reviewer into it, and
- * transmitLeave later sends that changed object. Approve, reject and pass-on each broadcast two
+ * instance is shared by all handlers. The person picker only remembers the chosen reviewer;
+ * transmitLeave puts it into the leave for the pass-on request and restores the current reviewer
+ * if that request does not succeed. Approve, reject and pass-on each broadcast two
  * refresh actions and close the screen when the server reports true.
  */
 package com.ixnotix.main.teacher;
@@ -81,10 +82,14 @@
 
 
     /**
-     * The leave passed in as the "DATA" extra. showAuditDialog changes its reviewer id in place,
-     * so it is the working copy sent by transmitLeave.
+     * The leave passed in as the "DATA" extra. Its reviewer id stays the current reviewer; only
+     * transmitLeave changes it, for the duration of the pass-on request.
      */
     private MJLeave mjLeave;
+    /**
+     * The reviewer chosen in the picker as the next one in the flow, or null before any choice.
+     */
+    private String selectedReviewedId;
     private LeaveDailyAdapter dailyAdapter;
 
     /**
@@ -201,18 +206,21 @@
             // The current user is identified by the "partyid" stored in shared preferences. An
             // empty default never equals a real reviewer id.
             String partyId = SharedPreferencesUtils.getInstance().getString("partyid", "");
+            // The pass-on target is the teacher chosen in the picker; without a choice it is the
+            // current reviewer, which the first check rejects when that is the user.
+            String nextReviewedId = TextUtils.isEmpty(selectedReviewedId) ? mjLeave.getReviewedId() : selectedReviewedId;
             //判断审核人不能是自己
-            if (mjLeave.getReviewedId().equals(partyId)){
+            if (nextReviewedId.equals(partyId)){
                 showToast("不能流转自己,点击审核人员,选择流转人员");
                 return;
             }
             // The applicant cannot be the next reviewer either. Both checks run before any network
             // call.
-            if (mjLeave.getCreateUser().equals(mjLeave.getReviewedId())){
+            if (mjLeave.getCreateUser().equals(nextReviewedId)){
                 showToast("申请人员不能作为审核人员");
                 return;
             }
-            transmitLeave();
+            transmitLeave(nextReviewedId);
         }
     }
 
@@ -250,10 +258,13 @@
     }
 
     //请假流转
-    private void transmitLeave() {
+    private void transmitLeave(String reviewedId) {
         showDialog();
-        // The whole leave object is sent, carrying whatever reviewer id the picker last stored in
-        // it.
+        // The whole leave object is sent, carrying the next reviewer id only for this request. If
+        // the pass-on does not succeed, the current reviewer is put back so that approve and
+        // reject are still sent under it.
+        final String currentReviewedId = mjLeave.getReviewedId();
+        mjLeave.setReviewedId(reviewedId);
         new TeacherController().transmitLeave(mjLeave,new TeacherController.IReaveCallback<Boolean>() {
             @Override
             public void success(Boolean t) {
@@ -267,6 +278,7 @@
                     sendBroadcast(intentnotifi);
                     finish();
                 } else {
+                    mjLeave.setReviewedId(currentReviewedId);
                     showToast("转交失败");
                 }
 
@@ -275,6 +287,7 @@
             @Override
             public void fail(String error) {
                 dismissDialog();
+                mjLeave.setReviewedId(currentReviewedId);
                 showToast("转交失败");
             }
         });
@@ -365,13 +378,13 @@
             public void select(MjTeacher select) {
                 //防止选中自己
                 final String partyId = SharedPreferencesUtils.getInstance().getString("partyid", "");
-                // Choosing yourself is rejected and the previous reviewer stays in place. Any
-                // other choice overwrites mjLeave's reviewer id, which the pass-on button then
-                // sends.
+                // Choosing yourself is rejected and the previous choice stays in place. Any other
+                // choice is remembered as the next reviewer for the pass-on button; mjLeave keeps
+                // the current reviewer for approve and reject.
                 if (partyId.equals(select.getPartyid())){
                     showToast("审批不能选择自己!");
                 }else{
-                    mjLeave.setReviewedId(select.getPartyid());//保存审核人
+                    selectedReviewedId = select.getPartyid();//保存审核人
                     tv_leave_to.setText("审批人员：" + select.getName());
                 }
             }
